The article detail page's request callback does two jobs: it handles the server reply and it decides how to show the article body. Keep the reply handling in the callback and the filling of the page on its own, with behaviour unchanged, so each is easier to read and change.

Today the anonymous MessageCallback passed to ApiRequester.postJsonForData does everything inline in onData. It dismisses the loading indicator, sets tvTitle from the "title" field and reads "content". If that content starts with "http" it hands it to webView.loadUrl. Otherwise it renders it with loadDataWithBaseURL and a null base URL. So the callback, whose real job is reacting to the outcome of the request, also holds the page's only rendering rule. It sits two levels of nesting deep next to onMessage and onEmpty. That makes the rule hard to spot and hard to reuse if the page ever fills itself from another source.

I want the callback to read as pure request handling: dismiss the loading indicator, then hand the data over. Filling the title and choosing between URL and HTML moves into a private method of the activity that takes the data JSONObject. I keep dismissLoading in the callback rather than the new method, because it pairs with showLoading around the request, and onMessage dismisses it the same way. Splitting only the content branch out would still leave the title assignment in the callback. Moving both keeps "fill the page from the reply" in one place. The explanatory comment about the null base URL moves with the loadDataWithBaseURL call so it stays next to the line it describes.

Nothing else changes. The same fields are read with optString, in the same order, and tvTitle remains a public bound field. Home-feed code that waits for tvTitle to become non-empty and compares it to the feed item's title sees exactly what it sees now. A test should pin both branches. A content value beginning with "http" must reach loadUrl unchanged. Any other value must be rendered as HTML. A missing "content" gives an empty string from optString, which does not start with "http" and so is rendered as empty HTML, both before and after.

For example, with data {"title":"A","content":"<p>Hi</p>"}, tvTitle shows "A" and the WebView renders "<p>Hi</p>" with no base URL, before and after. With content beginning with "http", tvTitle is set and loadUrl receives that same string in both versions.

@@ -60,15 +60,7 @@
             @Override
             public void onData(int code, JSONObject data, String message) {
                 dismissLoading();
-                tvTitle.setText(data.optString("title"));
-                String content = data.optString("content");
-                if (content.startsWith("http")) {
-                    webView.loadUrl(content);
-                } else {
-                    // With no base URL the HTML is loaded as about:blank, so relative links and
-                    // image paths in it do not resolve against a server.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                }
+                showArticle(data);
             }
 
             @Override
@@ -81,6 +73,22 @@
             public void onEmpty() {
             }
         });
+    }
+
+    /**
+     * Fills the page from the detail response: the title, then the body, which is opened directly
+     * when it is a URL and rendered as HTML otherwise.
+     */
+    private void showArticle(JSONObject data) {
+        tvTitle.setText(data.optString("title"));
+        String content = data.optString("content");
+        if (content.startsWith("http")) {
+            webView.loadUrl(content);
+        } else {
+            // With no base URL the HTML is loaded as about:blank, so relative links and
+            // image paths in it do not resolve against a server.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
